In a voice room, only the room's creator ever gets the management entry on a member's profile card. Room admins never see it, although the permission menu already has a kick rule written for viewers who are not the creator. The entry can also be a dead button: on cards opened without a seat, before the member lookup returns, or when the profile is missing.

Admins should be able to manage ordinary members, but not other admins or the creator. Creators should keep the options they have. The entry should appear only when tapping it really opens a menu.

The card decides about management in two places that do not agree. The lookup callback in getMemberInfo decides whether tv_management shows, and showManagementDialog decides separately what the permission sheet contains. The first tests isLiveBroad, isAnchor and then whether memberType equals the creator value. The second tests only roles and the target's own state. Nothing ties the two answers together, so the entry can be missing when a sensible menu exists, and present when no menu can open.

The admin case shows this best. The kick condition offers kick when the viewer is the creator, or when the target is neither admin nor creator. The second half matters only for a viewer who is not the creator. Yet the last else in the callback hides the entry from every such viewer. The sheet is therefore half prepared for admins who never reach it.

The isAnchor and isLiveBroad branches in that callback are no help either. The seat is set only by the seat constructor, while the flags arrive through the seat-less ones, and getMemberInfo returns immediately when the seat is null. The callback therefore never runs with either flag true. Those branches look like policy but decide nothing.

For the seat-less cards the early return has a worse effect: tv_management keeps whatever visibility the layout gives it. If that is visible, a tap dismisses the card and then showManagementDialog returns because seatMember is null. The user loses the card and gets nothing. The same happens on a seat card if someone taps before the lookup returns. The broadcast screen opens a seat-less card, and the voice room opens both forms, so these paths are in real use.

There is one more dead button. The click listener on tv_management is bound only in the part of initView that runs with a profile. When the profile is missing but the seat is known, the callback can still show the entry to a creator, and a tap then does nothing at all. The menu does not depend on the profile, because the seat supplies the account, so I bind that listener beside the close button, ahead of the profile check.

The core of my solution is a single list of options for this viewer and this target. The entry is visible exactly when that list is non-empty, and the sheet is filled from the same list. I could simply add an admin comparison to the callback's condition, but that would leave two rules to keep in step, and an admin looking at another admin would get an entry leading to a sheet that offers shield and mute against a peer. Deriving visibility from the options avoids that mismatch.

The role rule goes into canManageSeatMember. Without both member records the answer is no. A creator target is never manageable. A creator viewer may otherwise manage anyone, and an admin viewer may manage anyone who is not an admin. Every other viewer gets nothing, which is also what ordinary members get today. Once that check passes, kick needs no condition of its own.

To express this I replace the memberType integer with the viewer's ChatRoomMember in loginMember. The integer starts at 0 and stays there when no record is found, so an unresolved viewer is represented by a number that might also be a legitimate role value. A null record says plainly that the viewer is unknown. Both roles can then be compared through one small helper, using getValue as the present conditions do.

A viewer looking at their own seat needs care. Today the two accounts are equal, the first branch wins, memberType stays 0 and the entry is hidden. I make the two account checks independent, so both fields refer to the same record. The role rule still refuses: a creator sees a creator target, an admin sees an admin target, and an ordinary member has no rights. The result is the same, but it now follows from the policy instead of from the order of an else-if.

Take an admin viewing an ordinary member who is neither blacklisted nor muted. At present the callback stores the admin value in memberType, the comparison with the creator value fails, and the entry is set to GONE. With the new rule the list is KICK_OUT_ROOM, SHIELD, LEAVE_SEAT and FORBID_MUTE, so the entry is VISIBLE and the sheet shows those four. There is no manager option, because changing roles remains a creator's right.

Now take a creator viewing an admin who is muted but not blacklisted. Today the sheet holds KICK_OUT_ROOM, SHIELD, LEAVE_SEAT, CANCEL_MUTE and CANCEL_SET_MANAGER, in that order. The new list gives the same five in the same order. With an ordinary target the last item is SET_MANAGER, again as now. The only creator case the rule closes is a target who is also a creator, which for a room with one creator means the viewer's own seat, already hidden.

Hiding has to happen before the lookup, not just after it. getMemberInfo therefore refreshes the entry as its first step. Both records are still null then, so the list is empty and the entry is GONE. A seat-less card returns right after that and stays that way. A seat card waits for the callback, and a null or empty result leaves the entry hidden. The visible cost is that a creator sees the entry appear when the lookup completes, which is better than a button that closes the card for nothing.

Two things outside this dialog still have to be checked. Opening the entry to admins means they can send shield requests and post kick, leave-seat and mute events, and the room screen that handles those events probably relies on the chat room service accepting an admin's action. The server presumably makes its own decision on the blacklist call too. If either refuses admins, the user would probably see a failure, and the rule here would need narrowing to match.

Tests should pin the options for each pairing of creator, admin and ordinary viewer with creator, admin and ordinary target, including order, and both settings of the blacklist and mute flags. They should also cover a missing record on either side, the viewer's own seat, and a card without a seat, all of which must leave tv_management GONE. A last case is a seat card with no profile, where a creator's tap on the entry should open the sheet.

@@ -4,9 +4,10 @@
  * live flags, or the live flag alone. initView fills the card from PersonInfoBean and resolves
  * seatAccount, the NIM account that every action targets. getMemberInfo then asynchronously looks
  * up both the seat's member and the logged-in member in the NIM chat room, storing seatMember and
- * memberType; these decide whether the management entry shows and which options
- * showManagementDialog offers. Shield and manager-role options call the HTTP API here, and every
- * other option is posted as a RoomManagementMenuEvent.
+ * loginMember. getManagementOptions derives the allowed actions from these two records; the
+ * management entry shows only when there is at least one, and showManagementDialog lists them.
+ * Shield and manager-role options call the HTTP API here, and every other option is posted as a
+ * RoomManagementMenuEvent.
  */
 package com.app.pipixiong.livebroadcast.widget;
 
@@ -73,7 +74,7 @@
     private PersonInfoBean personInfoBean;
     /**
      * Set only by the seat constructor; while it is null, getMemberInfo fetches nothing, so
-     * seatMember stays null and the management menu never opens.
+     * seatMember stays null and the management entry stays hidden.
      */
     private VoiceRoomSeat seat;
 
@@ -91,11 +92,10 @@
      */
     private ChatRoomMember seatMember;
     /**
-     * Member type value of the logged-in user in this room; it stays 0 until the fetch returns
-     * that user's record, and it is compared with MemberType.CREATOR to grant creator-only
-     * options.
-     */
-    private int memberType;
+     * Chat room record of the logged-in user; it stays null until the fetch returns that user's
+     * record, and a viewer without a record is offered no management at all.
+     */
+    private ChatRoomMember loginMember;
 
     /**
      * Seat form: both flags stay false, so seatAccount comes from the seat and the management
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Seat-less form: getMemberInfo does nothing, so tv_management keeps its layout visibility and
-     * showManagementDialog returns at once if tapped.
+     * Seat-less form: getMemberInfo only hides tv_management and looks nobody up, because the
+     * management actions need a seat to act on.
      */
     public RoomMemberManagementDialog(BaseActivity activity, String roomId, PersonInfoBean personInfoBean, boolean isAnchor, boolean isLiveBroad) {
         super(activity, R.style.WidgetDialog);
@@ -176,7 +176,18 @@
                 dismiss();
             }
         });
-        // With no profile, nothing is bound and only the close button gets a listener.
+        // Bound ahead of the profile check because management needs only the seat, not the profile.
+        findViewById(R.id.tv_management).setOnClickListener(new NoRepeatClickListener() {
+            @Override
+            protected void onNoRepeatClick(View v) {
+                // Dismissing first is safe because the permission sheet is shown through the
+                // activity's fragment manager, not inside this dialog.
+                dismiss();
+                showManagementDialog();
+            }
+        });
+        // With no profile, nothing else is bound; only the close button and the management entry
+        // have listeners.
         if (personInfoBean == null || personInfoBean.getUserInfo() == null) {
 
         } else {
@@ -275,16 +286,6 @@
                 }
             });
 
-            findViewById(R.id.tv_management).setOnClickListener(new NoRepeatClickListener() {
-                @Override
-                protected void onNoRepeatClick(View v) {
-                    // Dismissing first is safe because the permission sheet is shown through the
-                    // activity's fragment manager, not inside this dialog.
-                    dismiss();
-                    showManagementDialog();
-                }
-            });
-
             iv_header.setOnClickListener(new NoRepeatClickListener() {
                 @Override
                 protected void onNoRepeatClick(View v) {
@@ -305,46 +306,70 @@
         }
     }
 
-    /**
-     * Builds the permission sheet from the viewer's role (memberType) and the target's role,
-     * blacklist and mute state. It returns without any UI while seatMember is null, which holds
-     * until getMemberInfo finds the seat account.
-     */
-    private void showManagementDialog() {
-        if (seatMember == null) {
-            return;
-        }
-        List<BottomChooseItemBean> list = new ArrayList<>();
-        // && binds before ||, so kick is offered when the viewer is the creator, or when the
-        // target is neither admin nor creator. For example, an admin viewing another admin gets no
-        // kick, but a creator viewing an admin does.
-        if (memberType == MemberType.CREATOR.getValue() || seatMember.getMemberType().getValue() != MemberType.ADMIN.getValue() && seatMember.getMemberType().getValue() != MemberType.CREATOR.getValue()) {
-            list.add(new BottomChooseItemBean(RoomManageMenuEnum.KICK_OUT_ROOM.getId(), RoomManageMenuEnum.KICK_OUT_ROOM.getMenuTitle()));
-        }
+    private boolean isMemberType(ChatRoomMember member, MemberType type) {
+        return member.getMemberType().getValue() == type.getValue();
+    }
+
+    /**
+     * Whether the logged-in user may act on the seat's member. The creator manages everyone else
+     * and admins manage only those who are neither admin nor creator. Viewers on their own seat are
+     * refused by the same rule, since both records then carry the same role.
+     */
+    private boolean canManageSeatMember() {
+        if (seatMember == null || loginMember == null) {
+            return false;
+        }
+        if (isMemberType(seatMember, MemberType.CREATOR)) {
+            return false;
+        }
+        if (isMemberType(loginMember, MemberType.CREATOR)) {
+            return true;
+        }
+        return isMemberType(loginMember, MemberType.ADMIN) && !isMemberType(seatMember, MemberType.ADMIN);
+    }
+
+    /**
+     * The actions open to the logged-in user on the seat's member, in menu order. This is the only
+     * place that decides them: an empty list means no management entry and no permission sheet.
+     */
+    private List<RoomManageMenuEnum> getManagementOptions() {
+        List<RoomManageMenuEnum> options = new ArrayList<>();
+        if (!canManageSeatMember()) {
+            return options;
+        }
+        options.add(RoomManageMenuEnum.KICK_OUT_ROOM);
         // Exactly one of shield or cancel-shield is offered, chosen by the target's current
         // blacklist flag.
-        if (seatMember.isInBlackList()) {
-            list.add(new BottomChooseItemBean(RoomManageMenuEnum.CANCEL_SHIELD.getId(), RoomManageMenuEnum.CANCEL_SHIELD.getMenuTitle()));
-        } else {
-            list.add(new BottomChooseItemBean(RoomManageMenuEnum.SHIELD.getId(), RoomManageMenuEnum.SHIELD.getMenuTitle()));
-        }
-        // Leave-seat is offered in every case; like kick and mute, it is carried out by whoever
-        // handles the posted event.
-        list.add(new BottomChooseItemBean(RoomManageMenuEnum.LEAVE_SEAT.getId(),
-                RoomManageMenuEnum.LEAVE_SEAT.getMenuTitle()));
-        if (seatMember.isMuted()) {
-            list.add(new BottomChooseItemBean(RoomManageMenuEnum.CANCEL_MUTE.getId(), RoomManageMenuEnum.CANCEL_MUTE.getMenuTitle()));
-        } else {
-            list.add(new BottomChooseItemBean(RoomManageMenuEnum.FORBID_MUTE.getId(),
-                    RoomManageMenuEnum.FORBID_MUTE.getMenuTitle()));
-        }
-
-        // Only the creator changes manager roles: a plain target gets set-manager, an admin target
-        // gets cancel-manager, and a creator target gets neither.
-        if (memberType == MemberType.CREATOR.getValue() && seatMember.getMemberType().getValue() != MemberType.ADMIN.getValue() && seatMember.getMemberType().getValue() != MemberType.CREATOR.getValue()) {
-            list.add(new BottomChooseItemBean(RoomManageMenuEnum.SET_MANAGER.getId(), RoomManageMenuEnum.SET_MANAGER.getMenuTitle()));
-        } else if (memberType == MemberType.CREATOR.getValue() && seatMember.getMemberType().getValue() == MemberType.ADMIN.getValue()) {
-            list.add(new BottomChooseItemBean(RoomManageMenuEnum.CANCEL_SET_MANAGER.getId(), RoomManageMenuEnum.CANCEL_SET_MANAGER.getMenuTitle()));
+        options.add(seatMember.isInBlackList() ? RoomManageMenuEnum.CANCEL_SHIELD : RoomManageMenuEnum.SHIELD);
+        // Like kick and mute, leave-seat is carried out by whoever handles the posted event.
+        options.add(RoomManageMenuEnum.LEAVE_SEAT);
+        options.add(seatMember.isMuted() ? RoomManageMenuEnum.CANCEL_MUTE : RoomManageMenuEnum.FORBID_MUTE);
+        // Only the creator changes manager roles: an admin target gets cancel-manager and any
+        // other target gets set-manager.
+        if (isMemberType(loginMember, MemberType.CREATOR)) {
+            options.add(isMemberType(seatMember, MemberType.ADMIN) ? RoomManageMenuEnum.CANCEL_SET_MANAGER : RoomManageMenuEnum.SET_MANAGER);
+        }
+        return options;
+    }
+
+    /**
+     * Shows the management entry only when tapping it would open a sheet with something in it.
+     */
+    private void updateManagementEntry() {
+        findViewById(R.id.tv_management).setVisibility(getManagementOptions().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the permission sheet with the options from getManagementOptions; with none, it returns
+     * without any UI.
+     */
+    private void showManagementDialog() {
+        List<BottomChooseItemBean> list = new ArrayList<>();
+        for (RoomManageMenuEnum option : getManagementOptions()) {
+            list.add(new BottomChooseItemBean(option.getId(), option.getMenuTitle()));
+        }
+        if (list.isEmpty()) {
+            return;
         }
 
         BottomSingleChooseDialog.newInstance().title("权限").setData(list).
@@ -536,10 +561,13 @@
     }
 
     /**
-     * Looks up the seat member and the logged-in member in one chat room request, then stores
-     * their records and sets the management entry's visibility in the callback.
+     * Hides the management entry, then looks up the seat member and the logged-in member in one
+     * chat room request; the callback stores their records and updates the entry from them.
      */
     private void getMemberInfo() {
+        // Neither record is known yet, so this hides the entry. It stays hidden for a card without
+        // a seat and for a lookup that returns nothing.
+        updateManagementEntry();
         if (seat == null) return;
         // This local shadows the field and is always taken from the seat, so matching uses the
         // seat account even when initView replaced the field.
@@ -553,37 +581,20 @@
                 new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                        // A null or empty result leaves seatMember, memberType and tv_management
-                        // untouched; the result code and exception are not inspected.
+                        // A null or empty result leaves both records null and the entry hidden;
+                        // the result code and exception are not inspected.
                         if (result != null && !result.isEmpty()) {
                             for (ChatRoomMember member : result) {
-                                // When the viewer is on the seat, both accounts are equal and this
-                                // branch wins, so memberType stays 0 and no creator-only option
-                                // appears.
+                                // When the viewer is on the seat, both accounts are equal and one
+                                // record fills both fields; canManageSeatMember refuses that case.
                                 if (seatAccount.equals(member.getAccount())) {
                                     seatMember = member;
-                                } else if (loginMemberAccount.equals(member.getAccount())) {
-                                    memberType = member.getMemberType().getValue();
+                                }
+                                if (loginMemberAccount.equals(member.getAccount())) {
+                                    loginMember = member;
                                 }
                             }
-                            // Visibility priority is: live broadcast hides, anchor shows, creator
-                            // shows when the target is known, and everyone else hides.
-                            if (isLiveBroad) {
-                                findViewById(R.id.tv_management).setVisibility(View.GONE);
-                            } else if (isAnchor) {
-                                findViewById(R.id.tv_management).setVisibility(View.VISIBLE);
-                            } else if (memberType == MemberType.CREATOR.getValue()) {
-                                // A creator whose target has no room record sees no entry, since
-                                // the sheet could not be built without seatMember.
-                                if (seatMember != null) {
-                                    findViewById(R.id.tv_management).setVisibility(View.VISIBLE);
-                                } else {
-                                    findViewById(R.id.tv_management).setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                findViewById(R.id.tv_management).setVisibility(View.GONE);
-                            }
+                            updateManagementEntry();
                         }
                     }
                 }
